Image values can only be bare Base64 text in a data map or plain file paths in a path map. Callers that build images in web code usually have data URIs such as "data:image/png;base64,...". Passed as they are, these fail silently: a data map cannot decode the "data:...;base64," header, and a path map treats the whole string as a file name. Either way the slot gets no image. Both kinds of map should accept Base64 data URIs for image tags, so inline images can sit next to file paths, while existing values behave exactly as today.

Today `getImage` has one branch for each kind of map. When `isData` is true, it hands the stored string straight to `Base64.decode(value, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. Otherwise it calls `BitmapFactory.decodeFile(value)`. Neither branch knows about the data URI form. That form is exactly what a canvas export or a file reader in web code produces, and those are the most likely sources for a resource map that arrives as a JSON string.

Take a data map entry whose value is "data:image/png;base64,iVBORw0...". The decoder meets the ':' and ';' of the header, which are not Base64 characters, and probably rejects the input with an IllegalArgumentException. The catch in `getImage` reports it through `VapUtils.onThrow` and returns null, and `fetchImage` passes null on. In a path map the same value goes to `decodeFile`. No file has that name, so the result is null with no report at all. From the caller's side both cases look like a missing image.

The fix belongs in the image path only. I want one small decoding helper that takes a string, removes a data URI header if it finds one, Base64-decodes the rest, and builds the bitmap. The data map branch uses it for every value. The path map branch uses it only when the value starts with "data:", compared case-insensitively because URI schemes are case-insensitive. A file path that really starts with those five characters is very unlikely. Because the scheme is unambiguous, a mixed map with some local files and some inline images works without a third factory. I prefer this to a new factory such as "fromUriMap", which would force callers to choose up front and would not help maps that mix both kinds of value.

Header parsing stays strict and simple. The payload starts after the first comma. The part before the comma, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, must end with ";base64". If there is no comma, or the header is not Base64 (a percent-encoded data URI, for example), the helper throws IllegalArgumentException with a short message. The existing catch in `getImage` turns that into `onThrow` plus a null image. That matches how every other exception is handled in this class, so I do not need a separate error path. Supporting percent-encoded payloads makes no sense for binary image data, so I leave it out.

Values without the scheme take exactly the same route as before. In a data map a plain Base64 string goes through the helper unchanged: `stripDataUriPrefix` returns it as it is, and decoding is the same `Base64.decode` then `decodeByteArray` sequence. In a path map a path that does not start with "data:" still goes to `decodeFile`. The existing test builds a data map with bare Base64 under "avatar" and a path map with an absolute file path, so both should still produce the same bitmaps. The test that feeds "{" to `fromPathMap` never reaches image decoding.

`fetchText` stays as it is. Its comment says text values in a data map are passed as stored and not Base64-decoded. That is still true, and a data URI stored under a text tag will likewise be passed verbatim. Decoding text would be a separate behavioural change that could alter what existing text slots show, so I keep it out of scope. `fetchImage` needs no change either, because all the work happens inside `getImage`.

Two examples show the difference. A data map value of "data:image/png;base64,AAAA" currently produces a decode error and a null bitmap. Under the new lines the header is stripped, "AAAA" is decoded to three zero bytes, and `decodeByteArray` returns null because those bytes are not an image. That is the same null result, but for the honest reason. With a real PNG payload, the new code returns a bitmap where the old code returned null. A path map value of "DATA:image/jpeg;base64,/9j/..." currently reaches `decodeFile` and yields null. Now it is recognised by the case-insensitive check and decoded inline.

Several places change. The file header comment describes the values as file paths or Base64 image data and has to mention data URIs. The Chinese class comment listing the accepted sources needs the same addition. `java.util.Locale` must be imported for the lower-casing. Two constants hold the scheme and the Base64 marker. The branch in `getImage`, together with its comment about `decodeByteArray`, changes to call the helper. The helpers themselves go at the end of the class as private static methods, because they touch no instance state.

A test should cover the following: a data URI in a data map and a data URI in a path map both produce a non-null bitmap for a valid PNG. An upper-case scheme is accepted. A data URI without ";base64" gives null and does not throw out of `fetchImage`. A bare Base64 value still decodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies images and text to the animation player from a JSON object keyed by resource tag.
- * Depending on which factory built it, the values are file paths or Base64 image data. The player
+ * Depending on which factory built it, the values are file paths or Base64 image data. Image values
+ * in either kind of map may also be Base64 data URIs ("data:image/png;base64,..."). The player
  * asks for each tag through fetchImage or fetchText and gets a callback, with null when the tag is
  * absent or loading fails. releaseResource recycles the bitmaps in the resources it is given.
  */
@@ -14,6 +15,7 @@
 import com.tencent.qgame.animplayer.mix.Resource;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * 提供图片文件（本地文件、或base64文本）
+ * 提供图片文件（本地文件、base64文本、或base64 data URI）
  */
 public class VapFetcher implements IFetchResource {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     private JSONObject map;
     private boolean isData;
@@ -51,11 +56,11 @@
     private Bitmap getImage(String tag) {
         try {
             String value = map.getString(tag);
-            if (isData) {
-                // With isData the value is Base64 text; decodeByteArray returns null when the
-                // bytes are not an image.
-                byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (isData || isDataUri(value)) {
+                // With isData the value is Base64 text, optionally wrapped in a data URI; a path
+                // map value is decoded inline only when it is a data URI. decodeByteArray returns
+                // null when the bytes are not an image.
+                return decodeBase64Image(value);
             }
             return BitmapFactory.decodeFile(value);
         } catch (Exception e) {
@@ -103,4 +108,31 @@
             }
         }
     }
+
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * 去掉 data URI 头部（"data:...;base64,"），普通base64文本原样返回
+     */
+    private static String stripDataUriPrefix(String value) {
+        if (!isDataUri(value)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI without payload");
+        }
+        String header = value.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI is not base64 encoded: " + header);
+        }
+        return value.substring(comma + 1);
+    }
+
+    private static Bitmap decodeBase64Image(String value) {
+        byte[] bytes = Base64.decode(stripDataUriPrefix(value), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
